The topic screens' tests leave several everyday paths unchecked. Only the first visible row of an album is ever played or downloaded, so nothing shows that a row from the second page opens the player at its own index. A pull-down refresh is only tried offline. Nobody checks whether an online refresh starts paging again or appends duplicates, or whether a pull-up while offline loses the next page. The story grid's mode and the album title handed to the content screen are never checked either. These cases should be covered against the test server.

The test class drives the album grid and an album's content list through Robolectric against a local server. The grid test clicks the second cell of category 0 and checks the started intent's component, its vid of 302 and its selectShow of 1. Then it builds the category 2 grid in mode 2 and only checks what that grid shows. The content test loads album 301, pages it from 20 rows to 22 until the footer reports NO_MORE_DATA, and clicks the row at getChildAt(0) with getFirstVisiblePosition. It checks that the player's playList holds 22 items and that currentIndex points at the same title as that row. Finally it taps that same row's download button.

The play check is weaker than it looks. The clicked row is always the first one on screen, and that is almost certainly from the first page. If the activity computed currentIndex wrongly only for appended rows, the test would not notice. An example is forgetting the offset of the first page, or mixing list positions and item indices past the header. For album 301 the interesting row is index 21. Its title is known from the failed-page test: "小螺号". Today nothing clicks it. I want a check that clicking it yields a 22-item playList whose entry at currentIndex is titled "小螺号". I also want the list itself to report "小螺号" at that position.

To click that row it has to have a view, and a ListView only holds views for the rows on screen. So I need a small helper. It takes a video index, adds getHeaderViewsCount to get the adapter position, and calls setSelection. Then it waits until the position lies between getFirstVisiblePosition and getLastVisiblePosition and returns the child at that offset. Passing a null view to performItemClick would be shorter. But the activity's item listener probably reads the row view, and a null there would crash the test instead of checking anything. The header offset matters because performItemClick and getItemAtPosition both work in adapter positions, and the rows helper already treats headers as separate entries.

Downloading from a second-page row belongs in the same place. The existing check starts DownloadService with the flag "app_startDownload". The same check on the scrolled-to row shows that the button is wired up on recycled or newly bound rows too, not only on the first ones. I put both new clicks after the existing download check, so the earlier assertions still run on the unscrolled list exactly as before.

The second gap is online refresh. Paging is driven by repeated upward drags. The only downward drag in the file happens offline, and that test then only checks that 20 rows survive, the no-connection panel stays hidden and a toast appears. An online pull-down after reaching the last page should reload page one. I want the count to drop from 22 to 20 and the footer to leave NO_MORE_DATA. "小星星", which is on the first page since it was visible after the first load, should be back on screen. A further pull-up should then reach exactly 22 again with "小螺号" at index 21. If the activity appended the first page instead of replacing, the count would be 42. If it kept its page counter, the next pull-up would ask for a page past the end and stay at 20 or report no more data. The new test pins both down. Before dragging down, the list is scrolled back to position 0 and the test waits for that, since a pull-down only starts from the top.

The third gap is an upward pull while offline. The failed-page test covers a request that goes out and fails. It waits for loadMore to be set and then for the dialog to close. Offline, the activity probably never sends the request and only shows network_error_tips. The risk is different there. The page counter could advance anyway, or the footer could be left in NO_MORE_DATA, and then page two would be lost for good. The new test drags upward while the network is down until that toast appears. Then it asserts 20 rows, a hidden no-connection panel, a footer not in NO_MORE_DATA and no loading dialog. After that it goes back online and pages to 22 with "小螺号" at index 21. I do not assert anything about loadMore offline. The code only tells me it turns true when a real request is under way, and guessing its offline value would tie the test to a detail I have not confirmed.

Repeated "drag until the count reaches N" loops are already in two tests, and the new tests need two or three more. So I take that loop into a helper that drags upward and returns whether rows reached the expected count before the timeout. I use it in the failed-page test, where the loop checks only the row count. The content test's loop also waits on the footer state inside the same condition, so I leave it as it is. Folding it into the helper would loosen that check.

The grid test gets two sharper checks. First, the intent from the second cell must carry a title that is among the texts shown in that cell. The content screen takes the title from that extra, as the content helper shows, so a cell that passed the wrong album name would put the wrong title on the next screen. Checking against the cell's own visible text avoids guessing the order of album names in the category. Second, the single cell of the category 2 grid in mode 2 is clicked. The started TopicContentActivity must have selectShow 2 and a title shown in that cell. Today the mode is only shown to carry through for mode 1, and that is also the default the intent would most often hold.

The empty album also gets one more step. After album 999 settles with its footer in NO_MORE_DATA and 0 rows, an upward drag must leave it at 0 rows and still in NO_MORE_DATA. A screen with nothing to load should not start asking for a second page of nothing.

Timing follows the file's existing habits. Waits for server results use 8000 or 10000 ms. Short settles use waitFor(() -> false, 200). The scroll helper waits 2000 ms for layout. The offline toast loop waits up to 5000 ms. Toasts from earlier tests do not leak, because Robolectric resets ShadowToast per test. In the offline pull-up test the album loads while online, so the first toast seen can only come from the offline drag. The network is set back to TYPE_WIFI before the online paging resumes. setUp sets it again for the next test anyway.

Two new assertion styles are needed: assertFalse for the dialog check and assertNotEquals for the footer state. Both are JUnit static imports next to the ones already used. I do not compare LoadingLayoutState against any value other than NO_MORE_DATA, since that is the only one the file shows.

The class comment at the top describes what the tests check. It gets a sentence saying that rows past the first page are scrolled into view before they are clicked, and that refreshes and offline pull-ups are checked not to duplicate or lose pages. No existing assertion is removed or weakened. The one loop that moves into the helper keeps its condition of exactly 22 rows and its 10000 ms limit.

@@ -4,11 +4,15 @@
  * no-data panels against the server. Tests that make requests fail save app.server in setUp and
  * restore it, and close the socket from AppHost.failRequests, in finally blocks. That way later
  * steps and tests reach the working server. AppHost.resetDownloads() in setUp keeps download rows
- * from reflecting an earlier test's database.
+ * from reflecting an earlier test's database. Rows past the first page are scrolled into view with
+ * showRow before they are clicked, and pull-down refreshes and offline pull-ups are checked not to
+ * duplicate or lose pages.
  */
 package com.allebex.tuxiaobei.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,27 @@
 		// The header and footer count as list entries, so they are subtracted to leave only video
 		// rows.
 		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/**
+	 * Scrolls the list until the row for the video at index is laid out and returns its view. The
+	 * position is offset by the header count, as getItemAtPosition and performItemClick expect.
+	 */
+	private static View showRow(Activity a, int index) {
+		ListView l = list(a);
+		int position = l.getHeaderViewsCount() + index;
+		l.setSelection(position);
+		assertTrue(AppHost.waitFor(() -> position >= l.getFirstVisiblePosition()
+				&& position <= l.getLastVisiblePosition(), 2000));
+		return l.getChildAt(position - l.getFirstVisiblePosition());
+	}
+
+	/** Drags upward, each drag asking for the next page, until the album holds the expected rows. */
+	private static boolean pullUpUntil(Activity a, int expected, int timeout) {
+		return AppHost.waitFor(() -> {
+			AppHost.drag(list(a), 200, -2000);
+			return rows(a) == expected;
+		}, timeout);
 	}
 
 	@Test
@@ -98,12 +123,24 @@
 		assertEquals(TopicContentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(302, next.getIntExtra("vid", 0));
 		assertEquals(1, next.getIntExtra("selectShow", 0));
+		// The title extra is the album name shown in the clicked cell, which the content screen
+		// puts in its title bar.
+		String title = next.getStringExtra("title");
+		assertTrue(String.valueOf(title), AppHost.visibleText(cells.getChildAt(1)).contains(title));
 
 		// Category 2 in mode 2 shows one album and the story title string instead of the song one.
 		TopicActivity listen = topics(2, 2);
 		GridView listenCells = listen.findViewById(R.id.topicGistView);
 		assertTrue(AppHost.waitFor(() -> listenCells.getChildCount() == 1 && text(listen).contains("哄睡故事"), 8000));
 		assertTrue(text(listen).contains(listen.getString(R.string.topic_gushi)));
+
+		// The story grid passes its own mode on, so its album opens in mode 2 with the cell's name.
+		listenCells.getChildAt(0).performClick();
+		Intent story = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TopicContentActivity.class.getName(), story.getComponent().getClassName());
+		assertEquals(2, story.getIntExtra("selectShow", 0));
+		String storyTitle = story.getStringExtra("title");
+		assertTrue(String.valueOf(storyTitle), AppHost.visibleText(listenCells.getChildAt(0)).contains(storyTitle));
 	}
 
 	@Test
@@ -135,6 +172,24 @@
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 		assertEquals("app_startDownload", service.getStringExtra("flag"));
+
+		// A row from the second page plays with its own index into the same 22-item list. It is
+		// scrolled into view first, since only the rows on screen have views to click.
+		int lastPosition = l.getHeaderViewsCount() + 21;
+		View last = showRow(album, 21);
+		assertEquals("小螺号", ((VideoItem) l.getItemAtPosition(lastPosition)).getTitle());
+		l.performItemClick(last, lastPosition, 0);
+		Intent lastPlay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), lastPlay.getComponent().getClassName());
+		List<?> lastList = (List<?>) lastPlay.getSerializableExtra("playList");
+		assertEquals(22, lastList.size());
+		assertEquals("小螺号", ((VideoItem) lastList.get(lastPlay.getIntExtra("currentIndex", -1))).getTitle());
+
+		// Its download button is wired up like the first row's.
+		last.findViewById(R.id.fItemDownloadBtn).performClick();
+		Intent lastService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), lastService.getComponent().getClassName());
+		assertEquals("app_startDownload", lastService.getStringExtra("flag"));
 	}
 
 	@Test
@@ -190,6 +245,11 @@
 		PullToRefreshListView refresh = empty.findViewById(R.id.topicListView);
 		assertTrue(AppHost.waitFor(() -> refresh.getFooterLoadingLayout().getState() == LoadingLayoutState.NO_MORE_DATA, 8000));
 		assertEquals(0, rows(empty));
+		// A pull-up on the empty album asks for nothing more and keeps the list empty.
+		AppHost.drag(list(empty), 200, -2000);
+		AppHost.waitFor(() -> false, 200);
+		assertEquals(0, rows(empty));
+		assertEquals(LoadingLayoutState.NO_MORE_DATA, refresh.getFooterLoadingLayout().getState());
 	}
 
 	@Test
@@ -212,10 +272,56 @@
 		// The failed page adds no rows. A later pull asks for the same page again and brings the
 		// count to 22, with the last title at index 21.
 		assertEquals(20, rows(album));
+		assertTrue(pullUpUntil(album, 22, 10000));
+		assertEquals("小螺号", ((VideoItem) album.items.get(21)).getTitle());
+	}
+
+	@Test
+	public void aPullDownAfterTheLastPageStartsAgainFromTheFirst() {
+		TopicContentActivity album = content(301, "经典儿歌", 1);
+		assertTrue(AppHost.waitFor(() -> rows(album) == 20, 8000));
+		PullToRefreshListView refresh = album.findViewById(R.id.topicListView);
+		assertTrue(pullUpUntil(album, 22, 10000));
+		assertTrue(AppHost.waitFor(() -> refresh.getFooterLoadingLayout().getState() == LoadingLayoutState.NO_MORE_DATA, 8000));
+
+		// Online, a pull-down from the top replaces both pages with page one and lets paging
+		// start over, rather than appending a third copy of the first rows.
+		list(album).setSelection(0);
+		assertTrue(AppHost.waitFor(() -> list(album).getFirstVisiblePosition() == 0, 2000));
+		AppHost.drag(refresh, 10, 600);
+		assertTrue(AppHost.waitFor(() -> rows(album) == 20
+				&& refresh.getFooterLoadingLayout().getState() != LoadingLayoutState.NO_MORE_DATA, 8000));
+		assertTrue(text(album).contains("小星星"));
+
+		// The next pull-up asks for page two again and ends with the same 22 rows.
+		assertTrue(pullUpUntil(album, 22, 10000));
+		assertEquals("小螺号", ((VideoItem) album.items.get(21)).getTitle());
+		assertTrue(AppHost.waitFor(() -> refresh.getFooterLoadingLayout().getState() == LoadingLayoutState.NO_MORE_DATA, 8000));
+	}
+
+	@Test
+	public void anOfflinePullUpKeepsThePageToAskForWhenBackOnline() {
+		TopicContentActivity album = content(301, "经典儿歌", 1);
+		assertTrue(AppHost.waitFor(() -> rows(album) == 20, 8000));
+		PullToRefreshListView refresh = album.findViewById(R.id.topicListView);
+
+		// Offline, pulling past the end only shows the network toast. No request goes out, so no
+		// dialog shows, and the footer does not claim the album has ended.
+		AppHost.network(-1);
+		String tips = album.getString(R.string.network_error_tips);
 		assertTrue(AppHost.waitFor(() -> {
 			AppHost.drag(list(album), 200, -2000);
-			return rows(album) == 22;
-		}, 10000));
+			return tips.equals(ShadowToast.getTextOfLatestToast());
+		}, 5000));
+		AppHost.waitFor(() -> false, 200);
+		assertEquals(20, rows(album));
+		assertEquals(View.GONE, album.findViewById(R.id.ly_network_noconnect).getVisibility());
+		assertFalse(AppHost.latestDialogShowing());
+		assertNotEquals(LoadingLayoutState.NO_MORE_DATA, refresh.getFooterLoadingLayout().getState());
+
+		// Back online, the same second page is asked for and nothing is skipped.
+		AppHost.network(ConnectivityManager.TYPE_WIFI);
+		assertTrue(pullUpUntil(album, 22, 10000));
 		assertEquals("小螺号", ((VideoItem) album.items.get(21)).getTitle());
 	}
 }
